The home screen tests mostly stop at the first screen they reach, and several routes are only half covered. Nothing checks that the grid's pay item opens the pay screen when an account is bound, or that back from a sub-screen returns to the home screen. The city filter is only tried with a keyword that matches. A short pull that should not refresh is untested. An older server version, a well-formed reply that should log nothing, and an optional update that the user accepts rather than closes are also untested. These cases should be pinned down.

Each test builds a fresh Phone, logs in, and walks one route from the home screen. Most routes stop as soon as the target activity is on top. Apart from the city pick, the repair-and-price test is the only one that comes back to MainAct, and even it only taps `top_rl_left` and then taps the grid again. It never asserts that MainAct is on top before the second tap. If back ever closed the app or left the worker list open, `tapRow` would fail somewhere confusing instead of at the step that broke.

The clearest gap is the pay item. The grid's position 0 is covered only for the no-binding case, where it offers "您当前没有绑定任何户号，是否新增？". The with-account test reaches GasPayAct through `home_tv_tiqi`, a different view. So the branch where the grid item itself sees a binding and goes to GasPayAct has no test. The two paths should land on the same screen showing "我家". I want a separate case that taps grid 0 with the default bindings left in place. I am leaving the existing shortcut test alone, because it covers a different view.

For the back checks I want one small private helper. It taps `top_rl_left` and then asserts with `phone.top(MainAct.class)`, which the file already uses as its assertion that a given activity is on top. The title bar's left button is probably shared by these sub-screens, since the worker list uses it. Using the helper in the repair test turns "back first" from a hope into a checked step. It also lets the messages, guide and new pay tests end by proving the user can get home. I am not adding back checks to CityListAct, because the file already shows that a city pick returns to MainAct.

The city filter is tested with "宁" only. That narrows the two cities to one, and picking it stores "宁波". A filter can also go wrong by keeping stale rows when nothing matches, or by not restoring the full list when the keyword is cleared. I want a case that types a keyword no city contains and expects 0 rows. It then types an empty keyword and expects the original 2. Under the present test, "宁" gives 1 row. Under the new case, the no-match keyword gives 0 and "" gives 2. Because nothing was picked, `Config.CITY_DEFAULT` must still be "", which `setUp` resets before every test.

Pull to refresh is tested only with a distance of 600, which must add exactly one hit on "/api/vcc/gasfee/list" per pull. The opposite side is untested: a pull that stops short should spring back without a request. With a pull of 20 the hit count should stay at `before`. A following pull of 600 should then make it `before + 1`. That second pull also shows the short pull left the refresh control usable, not stuck half open. I read the count straight from `hits` the same way the existing test does, so this case also relies on launch having requested the list once.

I chose 20 rather than some value near the threshold because the real refresh distance is not stated here. 20 is far enough below 600 that any reasonable threshold treats it as too short. A value like 300 would make the test depend on a number the file does not pin.

The version tests cover the equal case, a forced update and an optional update that is closed. Two cases are missing. First, a server version lower than the installed one, say "0.9", must also leave the screen without the "[dialog]" marker. A comparison that only checks for inequality would show an update dialog there. Second, the optional dialog is only ever dismissed. Nothing checks that its close icon is actually visible, the opposite of the `View.GONE` asserted for the forced dialog. Nothing checks that accepting an optional update downloads and installs the same way a forced one does.

For the optional case I want to assert `View.VISIBLE` on `version_alertdialog_iv_close` before tapping it. After closing, no external intent with `Intent.ACTION_VIEW` should be present, so closing starts no install. I check for the absence of that action rather than asserting that `phone.external` is empty. Login or other steps might probably push unrelated external intents, and I do not want the check to depend on them.

The accepting case mirrors the forced test. It sets "1.1", "mqj-1.1.apk" and `versionForce` false, taps `version_alertdialog_rl`, and waits with `phone.waitFor` until the last external intent is ACTION_VIEW. It then checks the type "application/vnd.android.package-archive". I set `versionForce` explicitly to false here instead of removing it. The existing optional test already covers the missing field, and an explicit false is the other way the server can say "optional".

The error-log test proves that an unreadable `versionForce` writes error.log under the files directory. It does not prove the reverse, so a logger that wrote the file on every launch would pass. The equal-version test runs on the untouched backend state and is the natural place to assert that error.log does not exist after a clean launch. I build the path the same way, with `new java.io.File(phone.app.getFilesDir(), "error.log")`, to stay consistent. The files directory is probably fresh for each Robolectric test, which this check relies on.

I considered folding the new pay-item check into `payWithAccountOpensGasPay` by tapping both views in one test. Keeping them apart means a failure names the exact route. It also leaves the existing test's meaning untouched, so I chose separate cases. Likewise the lower-version case gets its own test, so that a failure says which comparison broke.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The repair test gains a back check after the price screen, and the messages and guide tests each gain a final return home. Every new call is something the file already makes: `tapRow` through `tapGrid`, `type`, `pull`, `waitFor`, `external`, `backend.state` and `backend.hits`. No new imports are needed, because `View`, `Intent`, `ListView` and `assertFalse` are already imported.

One edge case to keep in mind is the order of the message assertions. The existing check relies on `indexOf` returning -1 for missing text, and adding a back step after it does not disturb that. Another is that the helper asserts MainAct with `phone.top`. If a sub-screen's back were to open yet another activity, the helper fails at that exact step, which is what I want.

@@ -56,6 +56,12 @@
 		phone.tapRow(R.id.home_grid_view, position);
 	}
 
+	// Leaves a sub-screen through its title bar and checks that the home screen is on top again.
+	private void back() {
+		phone.tap(R.id.top_rl_left);
+		phone.top(MainAct.class);
+	}
+
 	@Test
 	public void homeTabShowsBannerAndMenu() {
 		home();
@@ -81,6 +87,17 @@
 	}
 
 	@Test
+	public void payItemWithAccountOpensGasPay() {
+		// With the default binding in place, the grid's pay item goes straight to GasPayAct, the
+		// same screen the shortcut opens, and back returns to the home screen.
+		home();
+		tapGrid(0);
+		phone.top(GasPayAct.class);
+		assertTrue(phone.screen().contains("我家"));
+		back();
+	}
+
+	@Test
 	public void payWithAccountOpensGasPay() {
 		home();
 		phone.tap(R.id.home_tv_tiqi);
@@ -93,10 +110,11 @@
 		home();
 		tapGrid(1);
 		phone.top(WorkerListAct.class);
-		phone.tap(R.id.top_rl_left);
 		// Back first, so the grid is on screen again for the second tap.
+		back();
 		tapGrid(2);
 		phone.top(ServicePriceAct.class);
+		back();
 	}
 
 	@Test
@@ -118,6 +136,21 @@
 	}
 
 	@Test
+	public void cityFilterWithoutMatchIsEmptyAndClearingRestoresTheList() {
+		home();
+		phone.tap(R.id.home_ll_switch_city);
+		CityListAct cities = phone.top(CityListAct.class);
+		ListView list = (ListView) cities.findViewById(R.id.listview);
+		// A keyword that matches no city empties the list instead of keeping the old rows.
+		phone.type(R.id.city_list_et_keyword, "不存在的城市");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the keyword brings both cities back, and nothing has been chosen yet.
+		phone.type(R.id.city_list_et_keyword, "");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("", Config.CITY_DEFAULT);
+	}
+
+	@Test
 	public void messagesListTheUsersMessages() {
 		home();
 		phone.tap(R.id.home_rl_msg);
@@ -127,6 +160,7 @@
 		// on screen, the payment notice first.
 		assertTrue(screen, screen.indexOf("您的燃气费已到账") < screen.indexOf("系统维护通知"));
 		assertTrue(screen.indexOf("您的燃气费已到账") > 0);
+		back();
 	}
 
 	@Test
@@ -134,6 +168,7 @@
 		home();
 		phone.tap(R.id.home_tv_question);
 		phone.top(HomeGuideAct.class);
+		back();
 	}
 
 	@Test
@@ -150,9 +185,31 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefresh() {
+		home();
+		int before = phone.backend.hits.get("/api/vcc/gasfee/list");
+		// A pull that stops well short of the refresh distance springs back without a request.
+		phone.pull(R.id.home_refresh, 20);
+		assertEquals(before, (int) phone.backend.hits.get("/api/vcc/gasfee/list"));
+		// A full pull afterwards still refreshes, so the short one left the control usable.
+		phone.pull(R.id.home_refresh, 600);
+		assertEquals(before + 1, (int) phone.backend.hits.get("/api/vcc/gasfee/list"));
+	}
+
+	@Test
 	public void sameVersionShowsNothing() {
 		home();
 		// Equal version numbers leave the screen with no dialog marker.
+		assertFalse(phone.screen().contains("[dialog]"));
+		// A reply that reads cleanly leaves no error log behind.
+		assertFalse(new java.io.File(phone.app.getFilesDir(), "error.log").exists());
+	}
+
+	@Test
+	public void olderServerVersionShowsNothing() {
+		// A server version below the installed one is not an update, so no dialog appears.
+		phone.backend.state.getJSONObject("version").put("versionNumber", "0.9");
+		home();
 		assertFalse(phone.screen().contains("[dialog]"));
 	}
 
@@ -183,8 +240,27 @@
 		// Without versionForce the update is optional, so the close icon dismisses the dialog.
 		version.remove("versionForce");
 		home();
+		assertEquals(View.VISIBLE, phone.find(R.id.version_alertdialog_iv_close).getVisibility());
 		phone.tap(R.id.version_alertdialog_iv_close);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Closing the optional update asks for no install.
+		assertFalse(phone.external.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+	}
+
+	@Test
+	public void optionalUpdateCanStillBeDownloadedAndInstalled() {
+		JSONObject version = phone.backend.state.getJSONObject("version");
+		// An explicit false keeps the update optional, but tapping the dialog still downloads the
+		// file and asks to install it, just like a forced update.
+		version.put("versionNumber", "1.1");
+		version.put("versionFile", "mqj-1.1.apk");
+		version.put("versionForce", false);
+		home();
+		phone.tap(R.id.version_alertdialog_rl);
+		phone.waitFor(() -> !phone.external.isEmpty() && phone.external.get(phone.external.size() - 1)
+				.getAction().equals(Intent.ACTION_VIEW));
+		Intent install = phone.external.get(phone.external.size() - 1);
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
